The connection pool held by the kind 13 holder offers only one way to tidy up: closing every idle connection at once. The pool is built with a maximum idle count, but nothing here acts on it, so a caller who wants to shrink the pool while keeping a few warm connections for reuse has no option. Callers need to trim idle connections down to a chosen number, or to the pool's configured limit, learn how many were closed, and check how many idle connections remain. The existing full eviction must keep behaving exactly as it does now.

The kind 13 constructor builds an IdlePool, stores the integer argument in maxIdle, converts the keep-alive into nanoseconds and creates a ConcurrentLinkedQueue of PooledConnection objects. The only maintenance operation on it is evictIdle. It walks the queue, and for each connection whose calls list is empty it removes the connection from the queue, sets noNewExchanges and remembers the socket, all under the connection's own lock. It closes the socket through TimeUtils.closeQuietly after the lock is released. If the queue ends up empty, it cancels everything on the cleanup queue.

So eviction is all or nothing. Every idle connection is dropped, and the maxIdle value is only stored on the pool and never consulted here. The pool probably uses it elsewhere, but a caller of this holder cannot say "keep two idle connections and close the rest". Closing everything throws away connections that could have served the next request. The alternative is to write the whole loop again outside the class, which would mean duplicating the locking discipline around calls, noNewExchanges and the socket.

The natural shape is a trimming operation that takes how many idle connections to keep. evictIdle then becomes the special case of keeping zero. I prefer this to a second, parallel loop. The lock-then-close-outside-the-lock pattern and the cancel-when-empty rule live in one place, so they cannot drift apart. evictIdle keeps its void signature and its behaviour, and only delegates. On top of that I want a convenience that trims to the pool's own maxIdle, and a read-only count of idle connections so callers can decide whether trimming is worth doing.

Inside the loop I compute whether the connection is idle once, under the lock. An idle connection is kept while a counter of kept connections is below keepIdle. Kept connections are left in the queue untouched, with noNewExchanges not set and no socket chosen for closing. Once the quota is used up, idle connections take exactly the old path: removal, noNewExchanges set to true, and the socket handed out for closing. Busy connections are skipped as before. Each eviction increments a counter that the method returns. It counts removals rather than successful closes, because closeQuietly swallows failures and a null socket is never closed at all.

Which idle connections survive is decided by queue iteration order. ConcurrentLinkedQueue iterates from head to tail, so the first keepIdle idle connections met from the head stay. New connections are probably appended at the tail, which would make these the longest-pooled ones. I am not adding any ordering by idle time, because the loop has no timestamp to sort on and the keep-alive is not used in this loop either. A keepIdle of zero or below keeps nothing, because the kept counter starts at zero and can never be below such a value. That gives the full eviction without a special branch, and it is why evictIdle can simply pass zero.

The cancel-when-empty rule needs no change. After trimming to a positive count, any kept connection leaves the queue non-empty, so the cleanup work stays scheduled for those connections. Only when nothing remains, which is always the case after evictIdle unless some connections are busy, does cancelAll run, exactly as today.

maxIdle is assigned from an int in the constructor. I still cast it to int when passing it along, so the call keeps compiling if the field is declared wider. The idle count walks the same queue and takes each connection's lock while it reads calls.isEmpty(), matching how the eviction loop reads that list. The count is only a snapshot, since connections may become busy or idle right after it is taken, and the comment says so.

For an example, take a pool queue holding A (idle), B (busy), C (idle) and D (idle) with maxIdle 2. Under the present code the only option is evictIdle: A, C and D are removed and their sockets closed, B stays, and the cleanup queue is not cancelled because B remains. Under the new code evictIdle does the same thing and the trimming call returns 3. Trimming to maxIdle keeps A and C, removes and closes D, returns 1, and leaves the cleanup queue alone. The idle count reports 3 before the trim and 2 after it.

Second case: a queue with just one idle connection E, trimmed with keepIdle 0. E is removed, marked noNewExchanges and its socket closed. The queue is then empty, so cancelAll runs and the method returns 1, which is identical to what evictIdle does today for that queue. With keepIdle 5 on the same queue, E is kept, nothing is closed, the result is 0 and nothing is cancelled.

The constructor's comment says that evictIdle works on the connection and cleanup queues. It needs to mention the new trimming and that maxIdle now feeds into it. The evictIdle comment has to describe it as the keep-nothing case. Tests should pin down several things. evictIdle still removes every idle connection and cancels only when the queue becomes empty. Trimming keeps the first idle connections in queue order and never touches busy ones. Kept connections do not get noNewExchanges set. The return value equals the number removed. A negative keepIdle behaves like zero. The idle count ignores busy connections.

@@ -103,7 +103,8 @@
   }
   /**
    * Kind 13 idle connection pool: the keep-alive is kept in nanoseconds, so 5 minutes becomes
-   * 300,000,000,000 ns; evictIdle later works on the pool's connection queue and cleanup queue.
+   * 300,000,000,000 ns; evictIdle and trimIdle later work on the pool's connection queue and
+   * cleanup queue, and trimToMaxIdle keeps at most maxIdle idle connections.
    */
   public TypedHolder(int i, long timeout, TimeUnit unit) {
     this.kind = 13;
@@ -243,12 +244,22 @@
     return false;
   }
   /**
-   * Drops idle connections from the pool: those with no active calls are removed, barred from new
-   * exchanges and have their sockets closed.
+   * Drops every idle connection from the pool: those with no active calls are removed, barred from
+   * new exchanges and have their sockets closed. Same as trimIdle(0).
    */
   public void evictIdle() {
+    trimIdle(0);
+  }
+  /**
+   * Keeps the first keepIdle idle connections in queue order and evicts the remaining idle ones the
+   * same way evictIdle does; busy connections are never touched. A keepIdle of zero or less keeps
+   * none. Returns how many connections were removed from the pool.
+   */
+  public int trimIdle(int keepIdle) {
     ConcurrentLinkedQueue queueToTidy = (ConcurrentLinkedQueue) ((IdlePool) payload).connections;
     Iterator iterator = queueToTidy.iterator();
+    int kept = 0;
+    int evicted = 0;
     while (iterator.hasNext()) {
       Object next = iterator.next();
       PooledConnection connection = (PooledConnection) next;
@@ -256,10 +267,16 @@
       // Check and change happen under the connection's own lock; the socket is closed only after
       // the lock is released, so a slow close does not hold it.
       synchronized (connection) {
-        if (connection.calls.isEmpty()) {
+        boolean idle = connection.calls.isEmpty();
+        if (idle && kept < keepIdle) {
+          // Kept idle connections stay pooled and open for reuse.
+          kept++;
+          socketToClose = null;
+        } else if (idle) {
           iterator.remove();
           connection.noNewExchanges = true;
           socketToClose = connection.socket;
+          evicted++;
         } else {
           socketToClose = null;
         }
@@ -274,6 +291,29 @@
       CleanupQueue taskRunner = (CleanupQueue) ((IdlePool) payload).cleanupQueue;
       taskRunner.cancelAll();
     }
+    return evicted;
+  }
+  /**
+   * Trims idle connections down to the pool's configured maxIdle; returns how many were removed.
+   */
+  public int trimToMaxIdle() {
+    return trimIdle((int) ((IdlePool) payload).maxIdle);
+  }
+  /**
+   * Counts pooled connections with no active calls, reading each under its own lock; the result is
+   * a snapshot and may be stale as soon as it returns.
+   */
+  public int idleConnectionCount() {
+    int idle = 0;
+    for (Object next : (ConcurrentLinkedQueue) ((IdlePool) payload).connections) {
+      PooledConnection connection = (PooledConnection) next;
+      synchronized (connection) {
+        if (connection.calls.isEmpty()) {
+          idle++;
+        }
+      }
+    }
+    return idle;
   }
   public void onCallback(int i, AccessibilityNodeInfoCompat tab, String str, Bundle args) {}
   public AccessibilityNodeInfoCompat getTabAt(int i) {
